The start-up tests check what the promotion screen lists only loosely. For the sample data they confirm that each of the 40 rows names one of four known apps, so a screen that repeated one app 40 times and dropped the other three would still pass. For the padded and twelve-app splash runs they check only the static lists and never open the promotion screen. The tests should pin down what a user actually sees in each case: how many rows there are, that no promotion app goes missing, and that Skip leads to the main menu.

The first test runs the splash against the sample data. It checks that the returned intent targets ActivitySkip and then builds that screen. It reads the adapter behind R.id.appList, asserts a count of 40, and walks the rows to check that every item is contained in the list "Torch Light", "Compass", "QR Scanner", "Unit Converter". Last, it clicks R.id.skip and expects Main_Menu_Activity. That is a one-directional check. It proves the rows hold nothing outside the four names. It does not prove the four names all appear. The comment above it says the screen "lists only four distinct names". If the promotion screen lost three of the apps and showed "Torch Light" forty times, the loop would still pass, and that is exactly what a user would notice on the screen.

The second gap is in splashPadsShortPromotionLists. It feeds generated JSON through the apps helper: three allHotlink entries with four crossPlatformData entries, and then twelve crossPlatformData entries alone. It only asserts the sizes of Common.crossPlatformData and Common.sdkAdData. The padded 35-entry list and the twelve-entry list are what the promotion screen would render, yet neither run builds ActivitySkip. The splash's return value is discarded in both runs. So the test never confirms that the splash takes these inputs to the promotion screen at all. It also never confirms that the screen shows the padded list, or that Skip works there.

I want the screen checks to read the same way in all three cases, so I'll pull the repeated steps into small private helpers next to apps. The first asserts that the intent targets ActivitySkip and builds the activity from it, which is the same Robolectric.buildActivity(...).setup().get() call the test already makes. The second reads every row of the R.id.appList adapter into a List<String>. The third clicks R.id.skip and asserts the next started activity is Main_Menu_Activity, with the same two lines the first test uses today. A fourth gives the names the apps helper writes into the JSON: key followed by the index, such as crossPlatformData0 through crossPlatformData3. That lets the assertions name the expected rows without hand-typing them.

For the row values I'll use String.valueOf on each adapter item rather than a cast. The existing test compares items against Strings with contains, which only succeeds when the item equals a String. So the items are probably Strings already, and String.valueOf hands them back unchanged. If some item were something else, its text would still be compared, and the test would not fail with a ClassCastException.

In the sample-data test the existing checks stay. The row count must be 40, and every row must be among the four names, now written as names.containsAll(shown). I'll add the reverse check, shown.containsAll(names), so each of the four apps must show at least once. Take a screen whose adapter repeats "Torch Light" for all 40 rows. Under the current lines it passes, because each item is in names. Under the new lines the reverse check fails, since "Compass", "QR Scanner" and "Unit Converter" never appear. For a correct screen, the 40 rows cycle through the four names and both directions hold.

For the padded run, the splash input is three hotlinks plus four promotion apps, and Common.crossPlatformData ends up with 35 entries. I'll keep the returned intent and assert that it targets ActivitySkip. Then I'll build the screen and assert 35 rows. Every row must be one of the seven generated names, allHotlink0 to allHotlink2 and crossPlatformData0 to crossPlatformData3. All four crossPlatformData names must appear. I deliberately do not require the hotlink names to appear. Whether padding draws on them is a matter for the splash's padding rule, which this test covers through the list sizes. The screen check should only assert what a user must see: nothing invented, and no promotion app lost. Skip must then open the main menu.

For the twelve-app run, the list stays at twelve entries, so the screen should show twelve rows. Comparing the shown names as a HashSet with the twelve generated names proves every app appears. Twelve rows with twelve distinct names means each app appears exactly once. Take a screen that shows crossPlatformData0 twice and drops crossPlatformData11. Today nothing checks this run's screen, so that passes. With the new lines the set holds eleven names and no longer equals the generated twelve, so the test fails. I'll not assert the row order. Nothing in these lines says the splash keeps the JSON order, and a shuffled promotion list would be a legitimate design choice.

Order inside the test matters because the lists are static. ActivitySkip probably fills its adapter from Common.crossPlatformData when it is set up, not from intent extras. The intent is all it is given, and the existing test reads Common right before building it. So the screen has to be built and read before clearLists() runs for the next splash. Building it after the clear would show zero rows and fail for the wrong reason. I'll keep each screen check right after its splash call and its size assertions, before the following clearLists(). The class comment explains why clearLists runs between splash runs, so I'll extend it to say that each screen is checked before the next clear. A later reader should not move those lines around.

The empty-array case at the end of splashPadsShortPromotionLists already checks its visible outcome: the intent goes to Main_Menu_Activity and no ad entries load. There is no promotion screen to inspect there, so it stays as it is. The main menu test and the no-service test don't touch the promotion screen and need nothing from this work.

Two new imports are needed: java.util.ArrayList for collecting rows and building the combined name list, and java.util.HashSet for the set comparison. ListView stays in use inside the row-reading helper. Robolectric and shadowOf stay in use in the helpers and the main menu test. No production code changes and no check is loosened. The first test still asserts 40 rows, the four-name bound and the Skip target. The other two runs keep every size assertion they have and gain screen assertions.

The added intent assertions in the padded and twelve-app runs are new claims about the splash. I believe they hold. The sample data, a non-empty promotion list, goes to ActivitySkip, and the test comment presents only the empty array as the case that goes to the main menu instead. If the splash had a further threshold below which it skipped the promotion screen, these assertions would expose it. That is behaviour worth pinning down, since it decides whether a user sees the promotion screen at all.

What the strengthened tests pin down, then, is this. In all three cases, the splash with a non-empty promotion list opens the promotion screen. The screen shows as many rows as the promotion list holds. It never shows a name that did not come from the fetched data. It never drops one of the promotion apps. Skip always leads to the main menu. The twelve-app case, which needs no padding, also shows each app exactly once. Each of these failures would be plainly visible on the screen, and apart from what the sample-data test already checks, none of them is caught by the current assertions.

@@ -4,6 +4,8 @@
  * from a local HttpServer for one AppHost.runSplash call, or runs with no server when json is
  * null. It returns the intent the splash would start. The results land in static lists on Common
  * and AllAdsKeyPlace, so clearLists runs before each test and between splash runs inside one test.
+ * The promotion screen reads those same lists, so each screen is built and checked right after its
+ * splash run, before the next clear.
  */
 package com.tormetor.trueidcaller;
 
@@ -38,7 +40,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,38 @@
             list.append(i > 0 ? "," : "").append("{\"appName\":\"" + key + i + "\"}");
         }
         return list.append("]").toString();
+    }
+
+    /** The names apps(key, count) writes, in the same order: key0, key1 and so on. */
+    private static List<String> generatedNames(String key, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(key + i);
+        }
+        return names;
+    }
+
+    /** Checks that the splash chose the promotion screen and builds that screen from its intent. */
+    private static ActivitySkip openPromotionScreen(Intent next) {
+        assertEquals(ActivitySkip.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivitySkip.class, next).setup().get();
+    }
+
+    /** Gives the app names the promotion screen lists, row by row. */
+    private static List<String> shownNames(ActivitySkip skip) {
+        ListView appList = skip.findViewById(R.id.appList);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < appList.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(appList.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
+
+    /** Presses skip on the promotion screen and checks that it leads to the main menu. */
+    private static void assertSkipOpensMainMenu(ActivitySkip skip) {
+        skip.findViewById(R.id.skip).performClick();
+        assertEquals(Main_Menu_Activity.class.getName(),
+                shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -96,16 +132,15 @@
         assertEquals("am-app-id", new AppPrefrence(RuntimeEnvironment.getApplication()).getAM_AppID());
         assertEquals("compass.mp4", AllAdsKeyPlace.videoAds.get(0).getVideoUrl());
 
-        ActivitySkip skip = Robolectric.buildActivity(ActivitySkip.class, next).setup().get();
-        ListView appList = skip.findViewById(R.id.appList);
+        ActivitySkip skip = openPromotionScreen(next);
         List<String> names = Arrays.asList("Torch Light", "Compass", "QR Scanner", "Unit Converter");
-        assertEquals(40, appList.getAdapter().getCount());
-        for (int i = 0; i < 40; i++) {
-            assertTrue(names.contains(appList.getAdapter().getItem(i)));
-        }
-        skip.findViewById(R.id.skip).performClick();
-        assertEquals(Main_Menu_Activity.class.getName(),
-                shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        List<String> shown = shownNames(skip);
+        assertEquals(40, shown.size());
+        assertTrue(names.containsAll(shown));
+        // Each of the four apps must show at least once, so a screen that repeats one app in
+        // every row fails.
+        assertTrue(shown.containsAll(names));
+        assertSkipOpensMainMenu(skip);
     }
 
     @Test
@@ -121,14 +156,30 @@
     public void splashPadsShortPromotionLists() throws Exception {
         // Three hotlink apps with four promotion apps give 35 promotion entries and two ad
         // entries. Twelve promotion apps and no hotlinks stay at twelve of each.
-        splash("{" + apps("allHotlink", 3) + "," + apps("crossPlatformData", 4) + "}");
+        Intent padded = splash("{" + apps("allHotlink", 3) + "," + apps("crossPlatformData", 4) + "}");
         assertEquals(35, Common.crossPlatformData.size());
         assertEquals(2, Common.sdkAdData.size());
+        // The promotion screen lists all 35 entries, shows only names from the fetched data, and
+        // leaves none of the four promotion apps out.
+        ActivitySkip paddedScreen = openPromotionScreen(padded);
+        List<String> paddedShown = shownNames(paddedScreen);
+        assertEquals(35, paddedShown.size());
+        List<String> fetched = generatedNames("allHotlink", 3);
+        fetched.addAll(generatedNames("crossPlatformData", 4));
+        assertTrue(fetched.containsAll(paddedShown));
+        assertTrue(paddedShown.containsAll(generatedNames("crossPlatformData", 4)));
+        assertSkipOpensMainMenu(paddedScreen);
 
         clearLists();
-        splash("{" + apps("crossPlatformData", 12) + "}");
+        Intent full = splash("{" + apps("crossPlatformData", 12) + "}");
         assertEquals(12, Common.crossPlatformData.size());
         assertEquals(12, Common.sdkAdData.size());
+        // With no padding, the screen lists each of the twelve apps exactly once.
+        ActivitySkip fullScreen = openPromotionScreen(full);
+        List<String> fullShown = shownNames(fullScreen);
+        assertEquals(12, fullShown.size());
+        assertEquals(new HashSet<>(generatedNames("crossPlatformData", 12)), new HashSet<>(fullShown));
+        assertSkipOpensMainMenu(fullScreen);
 
         clearLists();
         // An empty promotion array loads no ad entries, and the splash goes to the main menu
